On a fresh install there is no old preferences file, so the migration never completes. The index stays at -1, that -1 is saved, and every later read (each new Preferences) opens the missing file again, prints a stack trace and rewrites the settings. A stored index of -1 can also make getAktuellerStandort fail instead of returning null. Having nothing to migrate should count as a finished migration, and an invalid index should give null.

Right now read treats an AktuellerStandort of -1 as "not migrated yet". It calls readOldPreferences and then writes the result back. When the old serialized file does not exist, openFileInput throws a FileNotFoundException. That exception is an IOException, so it is caught and printed, and both fields keep their values. write then stores -1 again, and the comment there says so. As a result the migration never finishes on an install that never had the old file. The notification receiver and the activities all build their own Preferences, so each of them repeats the failed file open, the stack trace and a write to SharedPreferences.

The fix is to decide up front whether there is anything to migrate. If the old file exists, readOldPreferences runs as before and sets the index from the file. If it does not exist, there is nothing to carry over, so the index becomes 0, the normal starting value, and that is written. I check for the file with the context's getFileStreamPath(FILENAME).exists(). I prefer this to treating every IOException as "nothing to migrate". A file that exists but is briefly unreadable should not lose its migration for good, and with the existence check only a truly missing file ends the migration early. The comment claiming that -1 is written back is no longer true and has to be replaced.

The second weakness is in getAktuellerStandort. Its condition is Standorte.size() - 1 >= AktuellerStandort. A negative index always passes that test, and Standorte.get(-1) then throws IndexOutOfBoundsException even though the method promises null. An index of -1 can still appear, for example when the old file exists but readInt fails before anything is read. I want a plain range check, index at least 0 and below size, so that every out-of-range index gives null. For non-negative indices this is the same test as before, so normal cases behave the same.

Two examples. On a fresh install with empty preferences, read today leaves AktuellerStandort -1 and Standorte null, prints the missing-file trace and stores -1, and the next constructor does all of it again. With the change it stores 0, and the next read sees 0 and skips the migration. getAktuellerStandort still returns null there because the list is null. With Standorte holding two entries and AktuellerStandort -1, the current check computes 1 >= -1, calls get(-1) and throws. The new check returns null.

One effect a caller can notice: on a fresh install the field AktuellerStandort now reads 0 instead of -1. addStandort still sets the index to size - 1, so the tests that expect 1 after adding a second location, or 0 after a removal, should not be affected. A test should check that a read with empty SharedPreferences and no old file stores 0 and does not retry. It should also check that getAktuellerStandort returns null for an index of -1 with a non-empty list.

@@ -54,10 +54,14 @@
 		// Migrieren der Daten aus den alten Einstellungen
 		if(AktuellerStandort == -1)
 		{
-			readOldPreferences();
+			// Only an existing old file has anything to migrate. Without it the migration is
+			// finished at once with the first index, so -1 is never written back and the next
+			// read does not try to open the missing file again.
+			if(this.context.getFileStreamPath(FILENAME).exists())
+				readOldPreferences();
+			else
+				AktuellerStandort = 0;
 
-			// If the old file is absent, the values stay as they are and -1 is written back, so
-			// the next read tries the migration again.
 			write();
 		}
 	}
@@ -105,8 +109,9 @@
 
 	public Standort getAktuellerStandort()
 	{
-		// Returns null when there is no list or the index lies past its end.
-		if(Standorte != null && Standorte.size() - 1 >= AktuellerStandort)
+		// Returns null when there is no list or the index lies outside it, including a negative
+		// index left over from an unfinished migration.
+		if(Standorte != null && AktuellerStandort >= 0 && AktuellerStandort < Standorte.size())
 			return Standorte.get(AktuellerStandort);
 
 		return null;
